Redeeming a coupon code works only by tapping the search button next to the input. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the list while the request runs. After a successful exchange, the redeemed code also stays in the field, so the user has to delete it by hand before typing another.

The keyboard's action key should submit the code exactly as the button does, including the empty-field warning. Submitting should dismiss the keyboard. A successful exchange should leave the field empty and ready for the next code.

Right now the only path to an exchange request is the `bt_search` method. ButterKnife wires it to `R.id.bt_search`, and the generated binding calls it on click. The method checks `et_search`. If the text is null or empty, it shows the "优惠券信息不能为空" dialog. Otherwise it builds a map with the typed `coupon` and the stored access token and passes it to `mPresenter.couponExchange`. Nothing in the constructor configures `et_search`. Whatever IME action the layout gives it, the view never listens for it, so pressing the keyboard key cannot start an exchange. The method also never touches the soft keyboard. On success, `couponExchangeSuccess` shows a toast, sets `EX_CHANGE` and reloads page 1, but the code stays in the field.

A coupon code is a single short token, so I want the field to behave like a one-line form. I will set a single line with a Done action and make that action submit. I considered adding a text watcher or reading the IME action from the layout. A listener set in code is more direct, though, and it keeps all the behaviour in this class. The constructor already calls `setView(view)` before it uses `mTvMessage`, so the bound `et_search` can be configured on the same spot, next to `mListView.setOnItemClickListener(this)`.

The class already acts as the listener for load more, refresh, clicks and item clicks. Adding `TextView.OnEditorActionListener` to its implements list follows that pattern, and `TextView` is already imported. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. That way a keyboard that maps the key differently still works. It also handles a hardware Enter key event.

For Enter, I submit only on `ACTION_DOWN` but consume the event for both down and up. If the up event went unhandled, the widget could treat it in its default way. That would insert nothing, because the field is single-line, but it could still move focus. Consuming both keeps one Enter press equal to one request.

The button and the keyboard must do exactly the same thing. I will move the body of `bt_search` into a private `submitExchange` method and have both entry points call it. `bt_search` keeps its name and signature, because the binding calls `target.bt_search(v)`. The comment about the empty field and the access token moves with the logic it describes.

Hiding the keyboard happens inside `submitExchange` on the non-empty path, just before the request. On the empty path the dialog appears, and the keyboard can stay so the user can correct the input.

To get the `InputMethodManager` I use `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is the `MyCouponsListActivity` already used for `finish()` and `setResult`, so it is an Activity. I pass `et_search.getWindowToken()` with flag 0. If the manager or the field is null, the call is skipped.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Clearing the field belongs in `couponExchangeSuccess`, right after the success toast. Clearing on submit would lose the code when the exchange fails, and `couponExchangeFailed` only shows the server message. Keeping the text lets the user fix it and retry. I use `et_search.getText().clear()` with a null check, the same kind of defensive check `bt_search` already makes on `et_search`. The reload, `EX_CHANGE` and `mPage = 1` stay as they are.

Here are two examples. First, the user types "ABC123" and presses Done. Today nothing happens, and the keyboard stays over the list. After the change, the keyboard closes and the presenter receives a map with `coupon` = "ABC123" and `accessToken` from `SharedUtil`, just like a button tap. When the success callback runs, the field becomes empty and the list reloads from page 1. Second, the user presses Done with an empty field. After the change, the "优惠券信息不能为空" dialog appears, no request is sent, and the keyboard is left alone.

There are some edge cases. A single Enter press sends DOWN and UP, which produces one submission. The constructor signature and `onResume` are unchanged, so the activity's calls still compile and behave the same. A test should pin down these points. The Done action on a non-empty field calls `couponExchange` with the same map as the button. An empty field shows the dialog and calls nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. `couponExchangeSuccess` empties the field, while `couponExchangeFailed` leaves it intact.

@@ -8,10 +8,14 @@
  */
 package com.tornetor.time.machine.passengers.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyCouponsView extends MyCouponsContract.View implements SwipeRefreshView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyCouponsView extends MyCouponsContract.View implements SwipeRefreshView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.lv_invoice)
@@ -94,6 +98,10 @@
         mSwipe.setOnLoadMoreListener(this);
         mSwipe.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The code field is a one-line form: the keyboard's Done key submits it like bt_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(this);
 
     }
 
@@ -158,6 +166,10 @@
 
     public void couponExchangeSuccess(String message) {
         AppToast.showToast("兑换成功");
+        // The redeemed code is cleared so the next one can be typed; a failed exchange keeps it.
+        if (et_search != null && et_search.getText() != null) {
+            et_search.getText().clear();
+        }
         EX_CHANGE = true;
         // Reloads from page 1; because EX_CHANGE is set, the next list result starts from an empty
         // list.
@@ -299,11 +311,43 @@
 
     @OnClick(R.id.bt_search)
     public void bt_search(View view) {
-        // An empty field shows a dialog; otherwise the typed code and the stored access token go
-        // to the exchange request.
+        submitExchange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isAction) {
+            submitExchange();
+            return true;
+        }
+        if (isEnter) {
+            // Only the key press submits; the release is consumed so one Enter sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitExchange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void submitExchange() {
+        // An empty field shows a dialog; otherwise the keyboard closes and the typed code and the
+        // stored access token go to the exchange request.
         if (et_search == null || et_search.getText() == null || TextUtils.isEmpty(et_search.getText().toString())) {
             DialogUtil.commonDialog("优惠券信息不能为空", mContext);
         } else {
+            hideKeyboard();
             Map<String, String> map = new HashMap<String, String>();
             map.put("coupon", et_search.getText().toString());
             map.put("accessToken", SharedUtil.getPreferStr(Constant.Param.Key.ACCESSTOKEN));
